On the lock screen, digits from an unfinished short password stay in place until someone deletes them. If a staff member types a few digits and walks away, the next person's digits are appended to the leftovers, and a correct password is spoiled. Unfinished entry should clear itself after 10 seconds without a change, and immediately when the lock screen goes to the background. A running verification must not be disturbed.

`ScreenContent` passes `uiState` to `AppScreenLockScreen` and does nothing about time, so a half-typed password lives as long as the activity keeps its state. On a shared terminal that is awkward. Suppose someone types "123" and leaves, and a colleague whose password is "456789" starts typing a minute later. Today the entry becomes "123456" after the colleague's third digit. That is the six characters of `SHORT_PASSWORD_LENGTH`, so it is probably verified at that point and counted as a failed attempt, although the colleague has made no mistake. With the timeout, "123" is dropped after 10 seconds, and the colleague's digits build "456789" from an empty field.

I put the timer in a `LaunchedEffect` keyed on `uiState.password`. Every change of the password cancels the old delay and starts a new one, so the 10 seconds always count from the last change, and a slow typist is only cut off after a pause that long. The alternative is a `Job` field that is cancelled and restarted in each input callback, but then every present and future callback has to remember to do it. The key covers them all, and the effect also ends with the composition. The length goes next to `VERIFY_FEEDBACK_DURATION_MILLIS` as a named constant in milliseconds.

The actual clearing belongs in one small function, because `onStop` needs it as well. Leaving the screen is a clear sign that the entry is abandoned, so there is no reason to wait for the timer there. Someone who types "12", leaves and returns after three seconds finds "12" still there today and an empty field afterwards. `onStop` rather than `onPause` is the right hook, since a brief loss of focus with the lock screen still visible should not wipe what is being typed.

The function has two guards. The first is `canVerifyShortPassword`, which is true only in `SHORT_PASSWORD` mode and while `verificationInProgress` is false. A complete entry such as "123456" that is being checked is therefore left alone, even if the check outlasts the timeout or the screen stops meanwhile. The verification code probably clears the digits itself after its feedback, and that should remain its job. The second guard returns on an empty password. Without it, `onStop` would reset `verifyState` to `Idle` even with nothing typed, and would remove an `Error` or `Locked` message that this feature has no business touching. When there are digits to discard, resetting to `Idle` matches what the manual clear does.

A test should use a controlled clock. It should type "123", check that the digits are still there just before 10,000 ms and gone after it, and check that a fourth digit at 9,000 ms restarts the wait. It should also stop the activity with "12" entered and expect an empty password, stop it with an empty password and a visible `Error` and expect that state to survive, and stop it during a verification and expect the digits to be untouched.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -93,8 +94,22 @@
         }
     }
 
+    /**
+     * Leaving the screen abandons the entry, so the digits do not wait for the timeout.
+     */
+    override fun onStop() {
+        discardUnfinishedPassword()
+        super.onStop()
+    }
+
     @Composable
     override fun ScreenContent() {
+        // The password is the key, so every change of the entry restarts the timeout.
+        LaunchedEffect(uiState.password) {
+            if (uiState.password.isEmpty()) return@LaunchedEffect
+            delay(UNFINISHED_PASSWORD_TIMEOUT_MILLIS)
+            discardUnfinishedPassword()
+        }
         AppScreenLockScreen(
             uiState = uiState,
             onDigitClick = ::appendDigit,
@@ -211,6 +226,16 @@
         uiState = uiState.copy(password = "", verifyState = PasswordVerifyState.Idle)
     }
 
+    /**
+     * Drops digits that were typed but never completed. A running verification keeps its digits,
+     * and an empty entry keeps its verify state, so visible feedback is not removed.
+     */
+    private fun discardUnfinishedPassword() {
+        if (!canVerifyShortPassword()) return
+        if (uiState.password.isEmpty()) return
+        uiState = uiState.copy(password = "", verifyState = PasswordVerifyState.Idle)
+    }
+
     private fun canVerifyShortPassword(): Boolean {
         return uiState.authenticationMode == AppScreenLockAuthenticationMode.SHORT_PASSWORD && !verificationInProgress
     }
@@ -308,6 +333,10 @@
          */
         const val SHORT_PASSWORD_LENGTH = 6
         const val VERIFY_FEEDBACK_DURATION_MILLIS = 900L
+        /**
+         * How long an unfinished password may stay unchanged before its digits are discarded.
+         */
+        const val UNFINISHED_PASSWORD_TIMEOUT_MILLIS = 10_000L
         const val TAG = "AppScreenLock"
     }
 }
